The wallet can be opened with a fade or with a slide, but never as a screen the user dismisses. The close button in its toolbar is always hidden, and a wallet that fades in leaves with the default exit animation.

We want callers to have a third way to open it: it fades in, shows a working close button instead of a back button, and fades out however the user leaves.

Both existing ways of opening must look the same as today. A missing opening choice should count as the plain fade. A null slide flag may fail before the wallet starts.

The wallet screen knows about its opening through one boolean extra, EXTRA_ANIMATION_SLIDE. The one-argument startActivity stores false, and the two-argument form stores whatever the caller passes. That flag is read back into the slideAnimation field in onPostCreate, read again in configureActivityBuilder, and finally consulted in onBackPressed. One bit therefore decides the entry transition, the toolbar setup and the exit transition.

The gap shows most clearly in setupTitle. The screen binds toolbarClose, and the only thing it ever does with it is set it to View.GONE. No value of the flag makes the button appear, and no click listener is attached there. A caller that wants to present the wallet as something the user dismisses has no way to ask for it.

The exit has a matching gap. onBackPressed calls finish and overrides the transition only when slideAnimation is true. After a fade entry nothing is overridden, so the default exit animation plays. That is deliberate for the existing fade, as the comment there says, so I leave it alone. A dismissable wallet should fade away as it arrived, though, and that needs a state the boolean cannot express.

The smallest option would be a second boolean extra for the close button. I reject it because two booleans give four combinations, and sliding in with a close button as well as a back button is one nobody has defined. Every reader of the extras would have to decide which flag wins. The three openings exclude each other, so a private enum, EntryStyle, with FADE, SLIDE and CLOSABLE says exactly what is possible.

I also consider simply showing the close button for every fade entry. That would be shorter, but NavigationManager and SelectStorePresenter both open the wallet through the one-argument startActivity, so they would suddenly get a different toolbar and exit. The new behaviour has to be something a caller chooses, so it gets its own public entry point, startClosableActivity, and the two startActivity signatures stay as they are.

Each enum constant carries the two animations used on the way in. FADE and CLOSABLE share R.anim.fade_transition_in with R.anim.no_animation_slow, and SLIDE keeps R.anim.slide_from_right_enter with R.anim.slide_from_left_exit_slow. With those in the enum, the intent creation that both helpers repeat collapses into one private method, openWallet, which stores the style, starts the activity and applies the pair. The style that is stored and the transition that is played can then no longer drift apart.

Take startActivity(from) as a first example. Today it stores false, fades in, and onBackPressed skips the override. With the enum it stores FADE, passes the same two animations, and onBackPressed matches neither SLIDE nor CLOSABLE, so the default exit still plays. With startActivity(from, true), today's flag gives the right-hand slide, the toolbar with setToolbarBack(true), and the reverse slide on exit. The stored value becomes SLIDE, and each of those three steps resolves to the same resources.

The second example is the new one. startClosableActivity(from) stores CLOSABLE and fades in. configureActivityBuilder returns a builder with R.layout.toolbar_cart and setToolbarBack(false), setupTitle makes toolbarClose visible, and a tap on it finishes the screen with android.R.anim.fade_out. I use the platform's fade for the exit because I only know the app's own fade-in resource, and inventing a resource name would not compile. Passing 0 as the enter animation leaves the screen underneath without one of its own.

The close button's listener calls onBackPressed rather than finish. The exit transition lives in onBackPressed, so calling finish directly would skip it and the button would leave differently from the system back key. Routing both through the same method gives one exit path. I write the listener as an anonymous class, since I have not checked which Java language level the module builds with.

configureActivityBuilder must keep reading the intent and not the field, because the field is filled only in onPostCreate, as the comment there already warns. Both places need the same read, so I put it in readEntryStyle. The intent also stays with the activity when it is recreated, so a closable wallet should keep its button after a rotation. The field starts as FADE, the counterpart of today's false.

Two small behaviours shift, and I accept both. An intent with no extras at all makes getExtras return null, and the chained getBoolean then throws; readEntryStyle treats the absent value as FADE. Also, a null slideAnimation in the two-argument helper currently throws on unboxing after from.startActivity has already been called. Choosing the style first means it still throws, but before the wallet is started, which is the saner order. The comment in that method has to say so.

Replacing the extra's key is safe as far as I can tell. The constant is private and the helpers are the intended way in, so nothing outside should build this intent by hand. A search for the literal key across the project is still worth doing. The enum travels as a Serializable, which Intent supports directly, and the sender and the receiver are the same class in the same app.

The closable toolbar still follows R.bool.activity_wallet_show_toolbar. If a build turns the toolbar off, there is no close button to see, but the system back key still works and still fades out. I prefer that to overriding a resource that exists to control this. What remains to be checked is whether MyWalletFragment touches the close button itself; it is probably attached before setupTitle runs, and a later change from there would win.

Tests should pin the mapping from each helper to its outcome. For the existing helpers that means the stored style, the pending transition on entry, a hidden close button, and on exit either the reverse slide or no override. For the closable one it means a visible button, and the same finish plus fade-out whether the button or the back key is used. One more case should launch with a bare intent and expect the fade style. A last one should pass null for the slide flag and expect the exception with no activity started.

@@ -1,10 +1,10 @@
 /*
- * Shows the wallet screen. Callers open it through one of the startActivity helpers, which store
- * whether it should slide in. That flag then drives the toolbar setup in configureActivityBuilder,
- * the slideAnimation field and the exit transition in onBackPressed. onPostCreate injects
- * dependencies, binds the toolbar views, attaches MyWalletFragment and hides the edit and close
- * buttons. It also opens the wallet intro when a resource allows it and a session flag shows it
- * has not been shown yet.
+ * Shows the wallet screen. Callers open it through one of the static start helpers, which store an
+ * EntryStyle. That style then drives the toolbar setup in configureActivityBuilder, the close
+ * button in setupTitle and the exit transition in onBackPressed. onPostCreate injects
+ * dependencies, binds the toolbar views, attaches MyWalletFragment, hides the edit button and
+ * shows the close button only for the closable style. It also opens the wallet intro when a
+ * resource allows it and a session flag shows it has not been shown yet.
  */
 package es.braratra.sdosproject.bershka.ui.wallet.activity;
 
@@ -31,14 +31,35 @@
 import javax.inject.Inject;
 
 /**
- * Activity to display My Wallet
+ * Activity to display My Wallet. It can fade in, slide in with a back button, or fade in as a
+ * screen that is dismissed with a close button.
  */
 public class MyWalletActivity extends QuaravoActivity {
     /**
-     * Extra that holds the slide flag. Both startActivity helpers set it, which keeps getExtras
-     * non-null in onPostCreate and configureActivityBuilder.
-     */
-    private static final String EXTRA_ANIMATION_SLIDE = "EXTRA_ANIMATION_SLIDE";
+     * Extra that holds the EntryStyle. Every start helper sets it through openWallet, and
+     * readEntryStyle reads it back.
+     */
+    private static final String EXTRA_ENTRY_STYLE = "EXTRA_ENTRY_STYLE";
+
+    /**
+     * The ways to open the wallet, each with the animations played on the way in.
+     */
+    private enum EntryStyle {
+        /** Fades in and leaves with the default exit animation. */
+        FADE(R.anim.fade_transition_in, R.anim.no_animation_slow),
+        /** Slides in from the right with a back button and slides out again. */
+        SLIDE(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow),
+        /** Fades in with a close button and fades out again. */
+        CLOSABLE(R.anim.fade_transition_in, R.anim.no_animation_slow);
+
+        private final int walletEnterAnim;
+        private final int callerExitAnim;
+
+        EntryStyle(int walletEnterAnim, int callerExitAnim) {
+            this.walletEnterAnim = walletEnterAnim;
+            this.callerExitAnim = callerExitAnim;
+        }
+    }
 
     @Inject
     MyWalletContract.Presenter presenter;
@@ -56,30 +77,35 @@
     View toolbarEdit;
 
     /**
-     * Copy of the extra, filled in onPostCreate and read by onBackPressed. It stays false until
-     * then.
-     */
-    private Boolean slideAnimation = false;
+     * Copy of the extra, filled in onPostCreate and read by setupTitle and onBackPressed. It stays
+     * FADE until then.
+     */
+    private EntryStyle entryStyle = EntryStyle.FADE;
 
     public static void startActivity(Activity from) {
+        // Behaves like the two-argument form with false: the screen fades in with no slide.
+        openWallet(from, EntryStyle.FADE);
+    }
+
+    public static void startActivity(Activity from, Boolean slideAnimation) {
+        // A null slideAnimation throws on unboxing here, before the wallet is started. True slides
+        // in from the right, which onBackPressed reverses; false fades in.
+        openWallet(from, slideAnimation ? EntryStyle.SLIDE : EntryStyle.FADE);
+    }
+
+    /**
+     * Opens the wallet as a screen to dismiss: it fades in, shows the toolbar close button and
+     * fades out when it is closed.
+     */
+    public static void startClosableActivity(Activity from) {
+        openWallet(from, EntryStyle.CLOSABLE);
+    }
+
+    private static void openWallet(Activity from, EntryStyle style) {
         Intent intent = new Intent(from, MyWalletActivity.class);
-        intent.putExtra(EXTRA_ANIMATION_SLIDE, false);
+        intent.putExtra(EXTRA_ENTRY_STYLE, style);
         from.startActivity(intent);
-        // Behaves like the two-argument form with false: the screen fades in with no slide.
-        from.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
-    }
-
-    public static void startActivity(Activity from, Boolean slideAnimation) {
-        Intent intent = new Intent(from, MyWalletActivity.class);
-        intent.putExtra(EXTRA_ANIMATION_SLIDE, slideAnimation);
-        from.startActivity(intent);
-        // A null slideAnimation throws on unboxing here. True slides in from the right, which
-        // onBackPressed reverses; false fades in.
-        if (slideAnimation) {
-            from.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
-        } else {
-            from.overridePendingTransition(R.anim.fade_transition_in, R.anim.no_animation_slow);
-        }
+        from.overridePendingTransition(style.walletEnterAnim, style.callerExitAnim);
     }
 
     @Override
@@ -94,7 +120,7 @@
         // Injecting here rather than in onCreate means sessionData, presenter and the inherited
         // navigationManager are usable only from this point on.
         DIManager.getAppComponent().inject(this);
-        slideAnimation = getIntent().getExtras().getBoolean(EXTRA_ANIMATION_SLIDE);
+        entryStyle = readEntryStyle();
         ButterKnife.bind(this);
         setFragment(MyWalletFragment.newInstance());
         setupTitle();
@@ -122,17 +148,42 @@
         }
 
         if (toolbarClose != null) {
-            toolbarClose.setVisibility(View.GONE);
-        }
+            if (entryStyle == EntryStyle.CLOSABLE) {
+                toolbarClose.setVisibility(View.VISIBLE);
+                // Goes through onBackPressed so the button and the back key leave the same way.
+                toolbarClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBackPressed();
+                    }
+                });
+            } else {
+                toolbarClose.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the style from the intent. An intent without the extra counts as FADE.
+     */
+    private EntryStyle readEntryStyle() {
+        EntryStyle style = (EntryStyle) getIntent().getSerializableExtra(EXTRA_ENTRY_STYLE);
+        return style != null ? style : EntryStyle.FADE;
     }
 
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
-        // Reads the extra itself, defaulting to false, rather than the slideAnimation field, which
-        // is filled only in onPostCreate.
-        Boolean slideAnimation = getIntent().getExtras().getBoolean(EXTRA_ANIMATION_SLIDE, false);
-
-        if (slideAnimation) {
+        // Reads the extra itself, defaulting to FADE, rather than the entryStyle field, which is
+        // filled only in onPostCreate.
+        EntryStyle requestedStyle = readEntryStyle();
+
+        if (requestedStyle == EntryStyle.CLOSABLE) {
+            // Closable mode: cart toolbar without a back button, since setupTitle shows the close
+            // button. The toolbar is still shown only if the resource allows.
+            return super.configureActivityBuilder(builder).setToolbar(R.layout.toolbar_cart).setEndDrawerCustomLayout(R.layout.drawer_view).setToolbarBack(false).enableDrawer(false).enableToolbar(ResourceUtil.getBoolean(R.bool.activity_wallet_show_toolbar));
+        }
+
+        if (requestedStyle == EntryStyle.SLIDE) {
             // Slide mode: cart toolbar with a back button and its own back icon, drawer off, and
             // the toolbar shown only if the resource allows.
             return super.configureActivityBuilder(builder).setToolbar(R.layout.toolbar_cart).setEndDrawerCustomLayout(R.layout.drawer_view).setToolbarBack(true).setToolbarBackIcon(R.drawable.toolbar_back).enableDrawer(false).enableToolbar(ResourceUtil.getBoolean(R.bool.activity_wallet_show_toolbar));
@@ -158,9 +209,12 @@
     @Override
     public void onBackPressed() {
         finish();
-        // After a fade entry no transition is overridden, so the default exit animation plays.
-        if (slideAnimation) {
+        // After a FADE entry no transition is overridden, so the default exit animation plays.
+        if (entryStyle == EntryStyle.SLIDE) {
             overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+        } else if (entryStyle == EntryStyle.CLOSABLE) {
+            // 0 means no animation for the screen below while the wallet fades away.
+            overridePendingTransition(0, android.R.anim.fade_out);
         }
     }
 }
